The version 1 and version 2 video packet parsers trust the header-length field without checking it. Version 1 also ignores that field when locating the payload. A header longer than the fixed fields therefore yields a shifted payload, and an impossible length yields garbage or a negative size. Such packets should be decoded correctly or rejected with -1.

Both `unpackVer2` and `unpackVer1` read the first int as the header length and set `packetInfo.dataLen = bufferLen - headerLen`. `unpackVer2` then seeks to `headerLen` before copying the payload. `unpackVer1` does not seek, so it starts copying right after the sequence field, at byte 24. The fixed fields are 4 + 8 + 2 + 2 + 1 + 1 + 1 + 1 + 4 = 24 bytes. So `unpackVer1` sizes the payload from the header length but places it as if the header were always 24 bytes.

With bufferLen 1000 and headerLen 28, version 1 computes dataLen 972 and copies bytes 24..995. That payload includes four header bytes and drops the last four payload bytes. Neither version checks the value itself. With headerLen 8 in version 2, dataLen becomes 992 and the seek moves back to byte 8. The "payload" then includes the last four timestamp bytes and the size and codec bytes that were just parsed. With headerLen 1200 and bufferLen 1000, dataLen becomes -200 in both versions. What `readBytes` then does is probably undefined, and the parse may not even fail.

My fix does two things. First, version 1 seeks to `headerLen` before the payload, as version 2 already does. The two layouts share the length rule, and the file already depends on this seek for version 2. Second, both versions reject a header length below 24 or above bufferLen by throwing an `IllegalArgumentException`. I throw rather than add a separate return path because the existing catch already logs the message and returns -1. That keeps the documented contract: failures are logged and return -1, and packetInfo may be partly filled. Rejection happens before `dataLen` is written, so a rejected packet never carries a negative length. Version 0 has an explicit length field and no header length, so it stays as it is.

Callers will notice two changes. Version 1 packets with a longer header now decode from the right offset. Out-of-range header lengths in either version now return -1 with "invalid header length N" in the log. A packet whose header is exactly 24 bytes decodes exactly as before, because the seek lands where the reader already is. Tests should cover a version 1 packet with headerLen 28, a header length of 23, a header length of bufferLen + 1, and a header length equal to bufferLen, which is accepted with an empty payload.

@@ -23,6 +23,10 @@
             try {
                 this.reader.wrap(buffer);
                 int headerLen = this.reader.readInt();
+                // The fixed fields end at byte 24, so a shorter header would overlap the payload.
+                if (headerLen < 24 || headerLen > bufferLen) {
+                    throw new IllegalArgumentException("invalid header length " + headerLen);
+                }
                 // The first int is the header length, so bufferLen 1000 with headerLen 24 leaves a
                 // 976-byte payload.
                 packetInfo.dataLen = bufferLen - headerLen;
@@ -81,9 +85,14 @@
         public final int unpackVer1(byte[] buffer, int bufferLen, VideoPacketInfo packetInfo) {
             try {
                 this.reader.wrap(buffer);
-                // This uses the same length rule as version 2 but has no seek, so the payload must
-                // follow the sequence field directly.
-                packetInfo.dataLen = bufferLen - this.reader.readInt();
+                // This uses the same length rule as version 2: the first int is the header length
+                // and the payload starts at that offset.
+                int headerLen = this.reader.readInt();
+                // The fixed fields end at byte 24, so a shorter header would overlap the payload.
+                if (headerLen < 24 || headerLen > bufferLen) {
+                    throw new IllegalArgumentException("invalid header length " + headerLen);
+                }
+                packetInfo.dataLen = bufferLen - headerLen;
                 packetInfo.timestamp = this.reader.readLong();
                 packetInfo.width = this.reader.readShort();
                 packetInfo.height = this.reader.readShort();
@@ -93,6 +102,8 @@
                 // This is the rotation byte in version 2; here it is read and discarded.
                 this.reader.readByte();
                 packetInfo.sequence = this.reader.readInt();
+                // Skip any header bytes beyond the fixed fields, as version 2 does.
+                this.reader.position = headerLen;
                 this.reader.readBytes(packetInfo.data, packetInfo.dataLen);
                 return this.reader.position;
             } catch (Exception e) {
